The countdown view can only be started from scratch or stopped outright. When a screen needs to halt the countdown for a moment, such as when a dialog covers it or the page goes to the background, the only option is to cancel it and later start it again. That resets the text and the round progress bar and loses the time already counted. The view should let callers pause a running countdown with pauseTimer and continue it with resumeTimer. The text, the bar and the finish listener should all carry on from where they stopped.

Today `startTimer` sets the progress bar's maximum in 100 ms steps, resets the progress to zero, cancels any running `countDownTimer`, and builds a new anonymous `CountDownTimer` that runs for `(countDownTimeSecond + 1) * 1000` ms with a tick every 100 ms. Each `onTick` writes the whole seconds left into `tvTime`. It also sets the bar to `getMaxProgress() - millisUntilFinished / 100` when that value is positive. `onFinish` calls `mListener` if one is set. `canCel` only calls `cancel()` on the timer. Nothing remembers how much time was left, so once the timer is cancelled the view has no way to continue it.

The cause is that the timer's remaining time lives only inside the framework `CountDownTimer`. That class cannot be paused. It can only be cancelled and replaced. So pausing in this view means two things: keep the last `millisUntilFinished` seen in `onTick`, and later build a fresh `CountDownTimer` for exactly that many milliseconds. The progress computation already depends only on `millisUntilFinished` and the bar's maximum. The resumed timer therefore draws the bar correctly without any extra bookkeeping, provided the maximum is left alone, and resuming never touches it.

To make that possible, the anonymous timer moves out of `startTimer` into a private `createTimer(long millisInFuture)`. Both starting and resuming then use the same tick and finish logic. The alternative would be a second copy of the anonymous class inside the resume method. That would duplicate the text formatting, the progress formula and the listener call, and the two copies would drift apart. The odd `if (countDownTimer == null) { ... } else { countDownTimer.cancel(); }` in `startTimer` goes away in the same step. The line right before it has already cancelled the timer and set it to null, so the else branch can never run. `startTimer` becomes: reset the bar, cancel the old timer, clear the pause state, store the total duration, create, start.

Two new fields carry the state. `remainingMillis` holds the time left. `startTimer` sets it to the total duration before starting, `onTick` updates it, and `onFinish` sets it to 0. `isPaused` records whether a pause is waiting to be resumed. I keep the duration expression exactly as `(countDownTimeSecond + 1) * 1000` and assign it to the long field. The value handed to `CountDownTimer` stays the same as before, including for unusually large or negative inputs.

`pauseTimer` returns early in three cases: no timer exists, the view is already paused, or `remainingMillis` is not positive. The last case covers a countdown that has already finished. `countDownTimer` is still non-null after finishing, but `onFinish` has set `remainingMillis` to 0, so a pause after the end does nothing and cannot lead to a second listener call. Otherwise `pauseTimer` cancels the timer, sets `countDownTimer` to null, and marks the view paused. I null the timer so that a later `canCel` or `startTimer` does not act on a stale instance.

`resumeTimer` does nothing unless the view is paused. Otherwise it clears the flag, creates a timer for `remainingMillis` and starts it. A small `isPaused()` getter lets callers, for example a lifecycle callback, decide whether to resume without keeping their own copy of the state.

`canCel` also has to change. After cancelling, it now clears `isPaused` and sets `remainingMillis` to 0. Without that, a caller who pauses, then cancels, then calls `resumeTimer` would bring a countdown back to life that they had explicitly stopped. `canCel` still does not call the listener, which matches the class comment. `startTimer` also clears `isPaused`, so starting a new countdown while paused drops the pause instead of leaving a resume pending.

Here is an example with the present lines. `startTimer(5)` sets the maximum to 50 and runs a 6000 ms timer. At 3400 ms left, the text shows "3" and the bar is at 50 − 34 = 16. If the screen wants to stop here, it can only call `canCel`. Starting again later with `startTimer(3)` resets the bar to 0, changes the maximum to 30 and runs a fresh 4000 ms timer, so both the visual state and the timing are lost.

With the new lines, the same point in time leaves `remainingMillis` at 3400. `pauseTimer` cancels the timer and the text and bar stay as they are, "3" and 16. `resumeTimer` creates a 3400 ms timer. `CountDownTimer.start()` delivers its first tick right away, and that tick again computes "3" and 50 − 34 = 16. From there the bar keeps filling toward 50, and `onFinish` calls `mListener` as before.

A second case is a pause during the extra first second. At 5800 ms left the progress formula gives 50 − 58 = −8, which is skipped, so the bar stays empty. After resuming, the new 5800 ms timer produces the same negative values until the count drops below 5000 ms. The extra second is preserved, not shortened by the pause.

One detail needs care. `remainingMillis` only changes on ticks, so a pause between two ticks resumes from the last tick's value. The countdown can therefore run up to roughly 100 ms longer in total than without the pause. For a display that shows whole seconds and tenth-of-a-second progress, I think that is acceptable. Measuring the elapsed time with a clock would add state and gain nothing visible. All of these methods are meant for the main thread, like the rest of the view's calls. `onTick` and `onFinish` run on the main looper, so the two fields need no synchronisation.

Tests should cover these cases. First, pause then resume shows the same text and progress as before the pause, and the listener fires exactly once at the end. Second, a pause after finish followed by resume does not call the listener again. Third, `canCel` while paused makes a later `resumeTimer` a no-op. Fourth, `startTimer` while paused starts a full new countdown with the bar reset to 0 and `isPaused()` false. Fifth, calling `pauseTimer` twice, or `resumeTimer` without a pause, changes nothing.

@@ -24,6 +24,11 @@
     private RoundProgressBar progressBar;
     private CountDownTimer countDownTimer;
     private OnCountDownFinishListener mListener;
+    /**
+     * 剩余毫秒数，暂停后恢复时使用
+     */
+    private long remainingMillis;
+    private boolean isPaused;
 
     public CountDownView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +56,39 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isPaused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时，可通过 resumeTimer 继续
+     */
+    public void pauseTimer() {
+        if (countDownTimer == null || isPaused || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        countDownTimer = createTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
@@ -76,37 +114,47 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (countDownTimer == null) {
-            // Runs one second longer than requested, for example 6000 ms for 5 s, with a tick
-            // every 100 ms.
-            countDownTimer = new CountDownTimer((countDownTimeSecond + 1) * 1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tvTime != null) {
-                        // Rounds down to whole seconds, so 3400 ms left shows "3".
-                        tvTime.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-                    // For 5 s, 6000 ms left gives 50 - 60 = -10, which is skipped, so the bar
-                    // stays empty for the extra first second. Later, 2500 ms left gives 25, and
-                    // the bar fills toward 50.
-                    int progress = (progressBar.getMaxProgress() - ((int) (millisUntilFinished / 100)));
-                    if (progress > 0) {
-                        progressBar.setProgress(progress);
-                    }
+        isPaused = false;
+        // Runs one second longer than requested, for example 6000 ms for 5 s, with a tick
+        // every 100 ms.
+        remainingMillis = (countDownTimeSecond + 1) * 1000;
+        countDownTimer = createTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 创建倒计时器，开启与恢复时共用
+     *
+     * @param millisInFuture 剩余时间（毫秒）
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume from the last tick.
+                remainingMillis = millisUntilFinished;
+                if (tvTime != null) {
+                    // Rounds down to whole seconds, so 3400 ms left shows "3".
+                    tvTime.setText(String.valueOf(millisUntilFinished / 1000));
                 }
+                // For 5 s, 6000 ms left gives 50 - 60 = -10, which is skipped, so the bar
+                // stays empty for the extra first second. Later, 2500 ms left gives 25, and
+                // the bar fills toward 50.
+                int progress = (progressBar.getMaxProgress() - ((int) (millisUntilFinished / 100)));
+                if (progress > 0) {
+                    progressBar.setProgress(progress);
+                }
+            }
 
-                @Override
-                public void onFinish() {
-                    // The listener is read at finish time, so it may be set after startTimer.
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // The listener is read at finish time, so it may be set after startTimer.
+                if (mListener != null) {
+                    mListener.onFinish();
                 }
-            };
-        } else {
-            countDownTimer.cancel();
-        }
-        countDownTimer.start();
+            }
+        };
     }
 
     public interface OnCountDownFinishListener {
